When a chat answer fails, times out or simply disappoints, there is no way to ask for it again through the kit manager. Nothing of a chat request is kept once it is sent, so each screen has to hold on to the question and session id itself and rebuild the call. Please let callers repeat the latest chat request, with the answer going to the same listener. Callers need to be told when nothing was sent, and a repeat must never deliver an old question to a listener that has since been replaced. Existing sends should behave as before.

sendChatRequest hands the recommend request and its params to sendRecommend2 and then forgets both. The only trace that stays on the manager is requestId, a random UUID, which identifies a request but cannot rebuild one. A screen that wants a second attempt has to have saved the BaseRecommendRequest and the sid on its own. Uploads are better off: FileUploadManager already repeats one by passing the manager's uploadRequest and uploadCallback back to uploadFile. Chats deserve the same convenience.

I record the request and sid inside sendChatRequest, not in the individual entry points. PanelChatCallback calls sendChatRequest directly, after setting listenerRef and registering, so a record kept only in the higher-level methods would miss it. Recording at the point of sending also means that only something really handed to the engine can be repeated. The assignments come just before sendRecommend2, so they are in place if the engine calls back at once.

The harder question is when a stored request stops being valid. listenerRef is a public field, and PanelChatCallback replaces it with a new WeakReference before it checks whether the engine is available. If the engine is not available, no chat goes out, yet the listener has changed while the stored question is still the older one. Repeating then would send someone else's question to the new listener. I could clear the record wherever the listener is assigned, but an assignment from another class would escape that. Instead I store the WeakReference current at send time and compare it by identity with listenerRef when a repeat is asked for. Any replacement, even one wrapping the same listener object, makes the comparison fail.

sendDataRequest needs separate treatment because it sends through sendChat2 and does not touch the listener in the lines I am working in. If the record survived it, a repeat would skip back past the newest request to an earlier chat. I therefore drop lastChatRequest there. I do not make data requests repeatable: the repeat arms a reply timeout, and I would have to check whether every kind of reply to a data request restarts that timer before I could trust it.

retryLastChat returns a boolean, because a retry button needs to know whether to show progress. It refuses when there is no stored chat, when the listener was replaced, or when the listener has been collected, since an answer would then have nobody to receive it. It also returns false when the engine is unavailable, after logging an error as onAiRecommendClick does. Otherwise it cancels whatever is still active, which must happen before sendChatRequest because that call overwrites requestId. It then removes the pending finishSessionRunnable, so a timer left from the failed attempt cannot unregister the listener, and finally sends and posts overTimeRunnable for 15 seconds later.

Take a panel that sends a request with the text "Summarise this" and sid "". Today, after sendRecommend2 returns, the manager holds only a UUID, and the panel must build everything again. With the new code the request and the empty sid stay on the manager; retryLastChat sends the same object under a new UUID and returns true. Now let another screen store a fresh WeakReference without sending any chat. lastChatListenerRef no longer equals listenerRef, so the call returns false and the first question goes nowhere.

There are limits I accept. The manager keeps the request object rather than a copy, so a caller that changes it afterwards changes the repeat too, and its text stays in memory until another chat or data request is sent. The repeat uses whatever engineType is selected at that moment, because getEngine chooses afresh on every call. Cancelling a running answer may also make the engine report the end of that old answer late; that timing still has to be checked against both engines.

Tests should pin down that a repeat passes the same request and sid with a different requestId, and that it returns false before any chat, after sendDataRequest, after listenerRef is replaced and with an unavailable engine. One more should confirm that a pending finishSessionRunnable does not fire during the repeated chat. Ordinary sends still call sendRecommend2 and sendChat2 with the arguments they pass today.

@@ -96,6 +96,17 @@
      * listener is collected, every notification is skipped with a warning.
      */
     public WeakReference<PreRecommendListener> listenerRef;
+    /**
+     * Latest request sent by sendChatRequest, kept so that retryLastChat can send it again; null
+     * before the first chat and after a data request.
+     */
+    private BaseRecommendRequest lastChatRequest;
+    private String lastChatSid;
+    /**
+     * The value of listenerRef when lastChatRequest was sent. If listenerRef has been replaced
+     * since, the stored request belongs to another listener and must not be repeated.
+     */
+    private WeakReference<PreRecommendListener> lastChatListenerRef;
 
     public GPTKitManager() {
     }
@@ -520,6 +531,8 @@
         requestId = UUID.randomUUID().toString();
         baseGptParams.setTraceId(requestId);
         baseGptParams.setRequestId(requestId);
+        // A data request supersedes the stored chat, so a retry cannot reach back past it.
+        lastChatRequest = null;
         getEngine().sendChat2(baseGptParams);
     }
 
@@ -541,6 +554,9 @@
         requestId = UUID.randomUUID().toString();
         baseGptParams.setTraceId(requestId);
         baseGptParams.setRequestId(requestId);
+        lastChatRequest = baseRecommendRequest;
+        lastChatSid = sid;
+        lastChatListenerRef = listenerRef;
         getEngine().sendRecommend2(baseRecommendRequest, baseGptParams);
     }
 
@@ -616,6 +632,33 @@
     }
 
     /**
+     * Sends the latest chat request again under a new requestId, to the listener it was first sent
+     * for, and arms the 15 second watchdog. A chat that is still running is cancelled first.
+     * Returns false, with nothing sent, when there is no chat to repeat, its listener was replaced
+     * or collected, or the engine is unavailable.
+     */
+    public boolean retryLastChat() {
+        if (lastChatRequest == null || lastChatListenerRef != listenerRef
+                || getAiListener("retryLastChat") == null) {
+            DrariTiaLog.warn("GPTKitManager", "retryLastChat: no chat to repeat");
+            return false;
+        }
+        registerListener();
+        if (!getEngine().isAvailable()) {
+            DrariTiaLog.error("GPTKitManager", "retryLastChat engine is not available !");
+            return false;
+        }
+        // Cancels under the old requestId, which sendChatRequest replaces.
+        cancelChat();
+        // The failed attempt may have left a finish timer that would unregister the listener.
+        mainHandler.removeCallbacks(finishSessionRunnable);
+        sendChatRequest(lastChatRequest, lastChatSid);
+        long duration = 1000L * 15;
+        mainHandler.postDelayed(overTimeRunnable, duration);
+        return true;
+    }
+
+    /**
      * The engine is chosen afresh on every call, so changing engineType between register and
      * unregister would act on different engines.
      */
